When the plugin runs with a context that is not a BrowserActivity, its window actions answer the page wrongly. showProgress, landscape and portrait report OK although no dialog appears and no orientation is requested, while setTitle, showTitle and hideTitle throw a ClassCastException instead of answering at all.

All six should report ERROR in that situation, so page script can tell that its request had no effect and fall back. With a BrowserActivity nothing changes, including the OK for an activity without an action bar. back, hideProgress and disableRefresh keep the answers they give today.

The contract I start from is the one in the header comment: an action posts its work to the activity's UI thread and reports OK, and an action that is unknown or whose precondition fails ends in ERROR. Being hosted by a BrowserActivity is plainly a precondition for showing a progress dialog on it, turning its screen or changing its action bar. Six actions do not honour that, and they miss it in two different ways.

The first way is a false success. In showProgress, landscape and portrait the runOnUiThread call sits inside an instanceof check, but the assignment of the OK result comes after the closing brace of that check. So the result is OK whether or not anything was posted. The old comment on landscape even says so: OK is reported when ctx is not a BrowserActivity and nothing changes. A page that asks for landscape and gets OK has no reason to suspect it is still in whatever orientation it had.

The second way is worse. setTitle, showTitle and hideTitle cast ctx to BrowserActivity with no check at all. The cast happens in execute itself, before the runnable is posted, so the ClassCastException surfaces on the thread that called the plugin and no result object is produced. Whether something further up turns that into an answer for the page still has to be checked, but the plugin should not depend on it when it has an ERROR status made for the purpose.

Two values make the difference concrete. Take a ctx that is an ordinary Context and a showProgress call with the argument list ["Loading"]. Today finalText becomes "Loading", the instanceof check is false, nothing is posted, and the answer is OK. With the assignment moved inside the check, res is still null when the branch ends and the answer is ERROR. Take the same ctx and setTitle with ["Orders"]: today the length is 1, so the code goes on to the cast and throws; afterwards the combined condition is false, the cast is never reached, and the answer is again ERROR.

The opposite case matters just as much. With a real BrowserActivity, showProgress with ["Loading"] still posts the same runnable, sets the same message, shows the dialog and answers OK. setTitle with ["Orders"] still posts a runnable that sets the title if there is an action bar, and answers OK. The instanceof check only separates contexts that could never have worked from those that could, so every call that does something useful today keeps both its effect and its answer.

I considered giving the title actions the same shape that showProgress has now, meaning a check around the UI work and an unconditional OK. That would remove the exception, but it would trade a loud failure for a quiet one, and the page would believe its title had changed. The hardware acceleration action already shows the better pattern in this class: its OK is assigned inside the check, next to the posted work. I follow that pattern for all six actions, so a non-null result means the work has really been handed to the activity.

Another option is a single check at the top of execute that rejects every foreign context. It would be shorter, but it would also change the answers of actions I want to leave alone. hideProgress is the clearest case: a page calls it to make sure no dialog is on screen, and without a BrowserActivity this plugin never creates one, so the wish is already met and OK is honest. Turning that into ERROR could disturb cleanup code for no gain. I therefore keep the checks per action and say in the header which actions stay at OK and why.

OK keeps a limited meaning. It says that the request was posted to the UI thread, not that it has already taken effect, because the runnable may run after execute has returned. That is why an activity without an action bar still gets OK for showTitle and hideTitle: the bar is only looked up inside the runnable. Reporting that case would mean waiting for the UI thread or touching the window from the calling thread, and both are a much bigger change than correcting the host check. The comment about the missing bar therefore stays as it is.

For setTitle I join the two conditions instead of nesting another block, and I keep the length test first. An empty list gives ERROR as it does now, under any context. A null argument list still fails at args.length(), exactly as today; that is a separate question about how the plugin is called, and I do not want to settle it silently here. showTitle and hideTitle take no argument, so for them the instanceof check simply wraps the existing call.

A null ctx falls out correctly as well. Today the cast of null succeeds and the call to runOnUiThread on it then throws a NullPointerException in the title actions, while the progress and orientation actions answer OK. Since instanceof is false for null, all six will answer ERROR without any extra condition.

Several comments describe the old behaviour and have to move with it: the header sentence about the title actions casting directly, the setTitle note about ClassCastException, the landscape note about OK without effect, and the remark in the hardware acceleration branch that contrasts itself with the orientation actions. That contrast disappears, so the remark becomes a comparison. The class is registered with the plugin manager as "Window" by its class object, and neither its name nor the signature of execute changes, so the registration is unaffected.

A test should run the six actions with a plain Context and expect ERROR with no exception, giving setTitle a non-empty list. It should repeat them with a BrowserActivity and expect OK, including one whose action bar is null. Two more cases guard the limits: setTitle with an empty list stays at ERROR on a BrowserActivity, and hideProgress on a plain Context stays at OK.

@@ -2,8 +2,10 @@
  * Lets page JavaScript control the hosting BrowserActivity window: back, toast, progress dialog,
  * action bar title and visibility, screen orientation and the WebView layer type. Each branch
  * posts its UI work to the activity's UI thread and reports OK. Any action that is unknown, or
- * whose precondition fails, falls through to ERROR. Most branches check that ctx is a
- * BrowserActivity and skip the UI work otherwise, while the three title actions cast it directly.
+ * whose precondition fails, falls through to ERROR. Every branch that needs the window checks that
+ * ctx is a BrowserActivity. For any other context toast, showProgress, the title and orientation
+ * actions and the layer type report ERROR, because the request cannot take effect; back and
+ * hideProgress have nothing to undo there and still report OK.
  * The progress dialog is kept in a field so hideProgress can dismiss the dialog an earlier
  * showProgress created.
  */
@@ -113,7 +115,8 @@
 			res = new TMPluginResult(Status.OK);
 		} else if(action.equals(ACTION_SHOWPROGRESS)){
 			// Without an argument the dialog shows an empty message; a repeated call reuses the
-			// same dialog and only replaces its text.
+			// same dialog and only replaces its text. Without a BrowserActivity no dialog can be
+			// shown, so res stays null and gives ERROR.
 			String message = "";
 			if(args != null && args.length() > 0){ //包含提示文案参数。
 				message = args.optString(0);
@@ -130,13 +133,12 @@
 						mProgressDialog.show();
 					}
 				});
-			}
-			res = new TMPluginResult(Status.OK);
+				res = new TMPluginResult(Status.OK);
+			}
 		} else if (action.equals(ACTION_SETTITLE)){
-			// An empty argument list leaves res null, which gives ERROR. ctx is cast without an
-			// instanceof check, so the title branches throw ClassCastException for any other
-			// context.
-			if(args.length() > 0){
+			// An empty argument list leaves res null, which gives ERROR. So does a ctx that is
+			// not a BrowserActivity, here and in the other two title branches.
+			if(args.length() > 0 && ctx instanceof BrowserActivity){
 				final String text = args.optString(0);
 				( (BrowserActivity) ctx).runOnUiThread(new Runnable() {
 					@Override
@@ -149,29 +151,33 @@
 				res = new TMPluginResult(Status.OK);	
 			}
 		}else if (action.equals(ACTION_SHOW_TITLE)){
-			( (BrowserActivity) ctx).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A missing action bar is skipped silently, but OK is still returned.
-					if(((BrowserActivity) ctx).getActionBar() != null){
-						((BrowserActivity) ctx).getActionBar().show();
-					}
-				}
-			});
-			res = new TMPluginResult(Status.OK);
+			if(ctx instanceof BrowserActivity) {
+				( (BrowserActivity) ctx).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A missing action bar is skipped silently, but OK is still returned.
+						if(((BrowserActivity) ctx).getActionBar() != null){
+							((BrowserActivity) ctx).getActionBar().show();
+						}
+					}
+				});
+				res = new TMPluginResult(Status.OK);
+			}
 		}else if (action.equals(ACTION_HIDE_TITLE)){
-			( (BrowserActivity) ctx).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(((BrowserActivity) ctx).getActionBar() != null){
-						((BrowserActivity) ctx).getActionBar().hide();
-					}
-				}
-			});
-			res = new TMPluginResult(Status.OK);
+			if(ctx instanceof BrowserActivity) {
+				( (BrowserActivity) ctx).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(((BrowserActivity) ctx).getActionBar() != null){
+							((BrowserActivity) ctx).getActionBar().hide();
+						}
+					}
+				});
+				res = new TMPluginResult(Status.OK);
+			}
 		} else if (action.equals(ACTION_SCREEN_LANDSCAPE)){
-			// Orientation requests report OK even when ctx is not a BrowserActivity and nothing
-			// changes.
+			// Orientation can only be requested from a BrowserActivity; any other ctx leaves res
+			// null, which gives ERROR.
 			if(ctx instanceof BrowserActivity) {
 				( (BrowserActivity) ctx).runOnUiThread(new Runnable() {
 					@Override
@@ -179,8 +185,8 @@
 						((BrowserActivity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 				});
-			}
-			res = new TMPluginResult(Status.OK);
+				res = new TMPluginResult(Status.OK);
+			}
 		} else if (action.equals(ACTION_SCREEN_PORTRAIT)){
 			if(ctx instanceof BrowserActivity) {
 				( (BrowserActivity) ctx).runOnUiThread(new Runnable() {
@@ -189,8 +195,8 @@
 						((BrowserActivity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					}
 				});
-			}
-			res = new TMPluginResult(Status.OK);
+				res = new TMPluginResult(Status.OK);
+			}
 		} else if (action.equals(ACTION_DISABLE_REFRESH)){
 			// disableRefresh is acknowledged with OK without changing anything.
 			res = new TMPluginResult(Status.OK);
@@ -214,7 +220,7 @@
 
 					}
 				});
-				// Unlike the orientation actions, this OK depends on ctx being a BrowserActivity.
+				// As with the orientation actions, this OK depends on ctx being a BrowserActivity.
 				res = new TMPluginResult(Status.OK);
 			}
 		}
